The article strip's list row crashes when any article's thumbnail field is not a JSON array of strings. A bare image path, an object, or otherwise malformed text makes the Gson parse throw out of bind. That takes down the whole news list instead of just leaving one tile without a picture. The class comment already promises that unparsable thumbnails are tolerated, but the code does not keep that promise.

Such a field should count as "no image". So should an array whose first entry is null. The row should still show, with every article in place.

Today the loop in bind hands each article's getThumbnail() straight to GsonUtil.gson.fromJson with a TypeToken for ArrayList<String>. Nothing around that call catches anything. The following check only looks at the parsed result and the raw string's emptiness. Gson returns null for a null, empty or whitespace-only string, and that case is handled, as the inline comment says. Gson does not return null for text that parses but is not an array, or that does not parse at all. In those cases fromJson throws JsonSyntaxException, or more generally JsonParseException.

A concrete case shows the gap. A thumbnail of a.jpg, without brackets or quotes, is read leniently as a string token. The adapter for ArrayList expects the start of an array, and the read fails with an exception. Under the present lines that exception leaves bind and propagates to the list adapter. NewsListAdapter calls ((Holder42) viewHolder).bind(jsonObject) directly. The likely result is a crash of the screen, not a missing tile. The same happens for {"url":"a.jpg"} or for truncated JSON such as ["a.jpg". Under the new lines each of these yields "" for that article and the row binds normally. The input ["a.jpg"] gives "a.jpg" both before and after.

The class header says that thumbnails "missing or unparsable" are accepted as null. So the intent is documented, and the implementation simply never caught the parse failure. I am fixing the behaviour to match, and rewording the header to state exactly what counts as no image.

There is a second, smaller hole in the same spot. For [null], Gson produces a one-element list whose only entry is null. The size check passes, and thumbnails.get(0) puts null into images. The rest of the holder uses "" as the no-image marker: the default value, and the placeholder added for every article so images stays index-aligned with article_list for setData. A null slipping in breaks that convention and leaves Banner1pAdapter to cope with a value it probably does not expect. I normalise a null first entry to "" as well. This is the one difference a caller of setData could notice besides the crash going away. Everything else passed to the adapter is unchanged.

I move the thumbnail decoding into a private static helper that takes the raw string and returns the image to show, never null. The loop body shrinks to adding the title and adding that helper's result, and the index-alignment comment stays with the add. One alternative is wrapping the existing lines in a try/catch inside the loop. That would work, but it leaves the redundant TextUtils.isEmpty test after the parse and mixes control flow into the loop. The helper instead checks emptiness first and returns "" early, skipping the parse for the common no-thumbnail case. It has no instance state, so it can be static.

I catch JsonParseException rather than only JsonSyntaxException. JsonParseException is the common parent. Gson can also raise JsonIOException, for example when trailing data follows a valid array. For this field both mean "not a usable thumbnail list", so they deserve the same treatment. I do not catch RuntimeException broadly, because that would hide real bugs elsewhere, such as a misconfigured GsonUtil. The catch needs a new import of com.google.gson.JsonParseException, placed next to the existing TypeToken import.

I considered treating a bare non-JSON string as the image path itself. It is tempting, since a.jpg looks usable. But that guesses at a format the server has not promised, and it would change what the strip displays, not just stop a crash. The documented contract is a JSON array, so anything else is no image. If the server later sends bare paths on purpose, that becomes a separate feature. I also keep "the first entry" semantics rather than scanning for the first non-empty entry. [""] therefore still gives "", as it does today.

Edge cases stay as they are. A null or empty article_list still leaves images empty and detaches the strip's adapter in the else branch. An article whose thumbnail is null or "" still contributes "". Elements Gson can coerce into strings, such as numbers inside the array, keep parsing as before. An array holding an object fails to coerce and now becomes "" instead of throwing. Titles are still collected per article, and the loop's iteration over article_list is unchanged.

A test for the helper's input-to-output mapping should pin down these cases. null and "" give "". ["a.jpg"] gives "a.jpg". [] gives "". [null] gives "". a.jpg, {"url":"a.jpg"} and ["a.jpg" all give "" without throwing. A binding-level check matters too. An item with three articles, where the middle one has a malformed thumbnail, should hand setData an images list of three entries with "" in the middle. That confirms the alignment with article_list survives the bad entry.

Nothing else in bind needs to change. The header toggle, the more-news click, the layout manager and adapter setup, and the large-image tracker click do not touch thumbnail decoding. The only comment made false by this work is the class header's description of what is tolerated, and I update it along with the inline comment that described the old parse-then-check sequence.

@@ -3,7 +3,9 @@
  * thumbnails, driven by a Banner1pAdapter. bind builds one image entry per article, taking the
  * first thumbnail or "" when there is none. It passes that list with the article list to a fresh
  * adapter, whose taps open the article through onClickArticle. Unlike the other holders here, it
- * accepts a null article list and thumbnails that are missing or unparsable as null.
+ * accepts a null article list, and it treats a thumbnail that is missing, empty, not a JSON array
+ * of strings, or whose first entry is null as having no image (""), so one bad article field
+ * cannot make bind throw.
  */
 package com.pelnelix.ventures.tm_news.adapter.holder;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sobey.tmkit.dev.track2.AutoTrackerAgent;
 import com.pelnelix.ventures.tm_news.R;
@@ -71,18 +74,9 @@
         if (article_list!=null && article_list.size()>0){
             for (int i=0;i<article_list.size();i++){
                 titles.add(article_list.get(i).getTitle());
-                String thumbnail = "";
-                // There is no emptiness test before parsing. For a null or empty string Gson
-                // returns null, which the null check below turns into "", as it does an empty
-                // array. For ["a.jpg"] the image is "a.jpg".
-                List<String> thumbnails = GsonUtil.gson.fromJson(article_list.get(i).getThumbnail(), new TypeToken<ArrayList<String>>() {
-                }.getType());
-                if (thumbnails != null && thumbnails.size()>0 && !TextUtils.isEmpty(article_list.get(i).getThumbnail())) {
-                    thumbnail = thumbnails.get(0);
-                }
                 // An entry is added for every article, even "", so images and article_list stay
                 // index-aligned for setData.
-                images.add(thumbnail);
+                images.add(firstThumbnail(article_list.get(i).getThumbnail()));
             }
         }
 
@@ -137,4 +131,26 @@
         ActivityUtil.getInstance().goNativeArticle(mContext, bean);
     }
 
+    // Returns the first image of a thumbnail field, or "" when there is none. The field is
+    // expected to hold a JSON array of strings such as ["a.jpg"], which gives "a.jpg". Anything
+    // else, such as a bare path, an object or text that is not valid JSON, counts as no image
+    // instead of throwing out of bind. A null first entry also gives "", never null.
+    private static String firstThumbnail(String rawThumbnail) {
+        if (TextUtils.isEmpty(rawThumbnail)) {
+            return "";
+        }
+        List<String> thumbnails;
+        try {
+            thumbnails = GsonUtil.gson.fromJson(rawThumbnail, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return "";
+        }
+        if (thumbnails == null || thumbnails.isEmpty()) {
+            return "";
+        }
+        String first = thumbnails.get(0);
+        return first == null ? "" : first;
+    }
+
 }
